When the alarm goes off on the sleep screen, the only way to react is the wake button. That button stops the timer, saves the session and closes the screen. Someone who wants a few more minutes of sleep has two bad choices. They can end the session early, or they can leave the screen to silence the sound, and then the alarm never comes back. Please add a snooze: tapping the red alarm banner while it rings should silence it, hide it and make the alarm ring again a few minutes later, while the session keeps running.

The snooze length should come from the saved alarm settings, with a sensible default of five minutes. A short message should confirm the new ringing time. The wake button must keep working exactly as now and must also cancel a pending snooze.

Today the activity starts the chronometer in onCreate and, when the "alarm" preference is "1", schedules the Alarm service once through AlarmManager. It builds an Intent for Alarm.class and a PendingIntent with request code 1, then calls set with RTC_WAKEUP for the saved jam and menit. The Alarm service probably calls SleepOn.slo.playSound when it fires. That makes rl_warning visible and loops mp on the UI thread. From then on the sound has only two ways to stop. The wake button stops the chronometer, cancels the alarm, stops mp, writes the row and finishes. The other way is leaving the screen, because onPause and onStop both run stopSound. The second way silences the alarm for good, since nothing reschedules it. So there is no "a bit later" option, and that is the gap a sleep timer with an alarm most obviously lacks.

The banner is the natural control for this. It is already found in onCreate as rl_warning, and it only shows while the alarm rings. It also lives in the layout, which this change does not touch. A new snooze button would need either a layout change or a view built in code and placed inside a RelativeLayout whose children I do not control. A click listener on rl_warning itself needs neither. The banner's children are probably plain text or image views that do not take clicks, so a tap anywhere on the banner reaches the listener. So tapping the banner means "snooze", and the wake button keeps meaning "I'm up".

The snooze itself has three parts. It stops the sound through the existing stopSound, so the same background-thread stop with swallowed errors is used. It hides the banner. It schedules the Alarm service again snoozeMinutes from now. I hide the banner with INVISIBLE rather than GONE. playSound only ever switches it to VISIBLE, and INVISIBLE keeps the screen's layout the same as when the banner was showing. The method first returns early unless rl_warning is VISIBLE. Without that guard, a tap on a hidden banner, or any call while nothing rings, would push a pending alarm further away for no reason.

Scheduling was written inline in onCreate. It builds the Intent, builds pendingIntent with request code 1, gets alarmManager and calls set. The snooze needs exactly the same steps with another trigger time. The wake handler's cancel depends on the Intent and request code being identical to the ones used when scheduling. Copying those steps a second time would give two places that must stay in step with a third. So I move them into one private scheduleAlarm(long) that both onCreate and snooze call. The onCreate path keeps its calendar arithmetic, including the move to the next day when today's time has passed. Only the final call changes. It now hands calSet.getTimeInMillis() to the helper, which still uses RTC_WAKEUP and a single set. The fields pendingIntent and alarmManager are still assigned there, just as before.

Using request code 1 and the same Intent for the snooze has two useful effects. PendingIntent.getService with flag 0 returns a PendingIntent equal to the one already registered. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one, so snoozing twice never stacks alarms. The wake handler still rebuilds the same PendingIntent and cancels it, so a snooze that is still pending is removed when the user wakes. I keep the handler's code as it is and only widen its comment. The comment now says the cancel removes whichever alarm is pending, the first one or a snoozed one. The javadoc on pendingIntent gets the same correction.

The wake handler only cancels inside if(alm.equals("1")). A snooze can only happen after the banner was shown, and the banner is probably only shown when the Alarm service fires. In this screen, that service is only scheduled when alm is "1". So every snoozed alarm is covered by that cancel. In that branch the handler also calls mp.stop() on a player that a snooze may already have stopped. Stopping a stopped MediaPlayer is a legal state change, and nothing in the handler depends on it failing.

For the length, I read an optional "snooze" key from the same "alarm" SharedPreferences that already hold alarm, jam and menit. A missing key comes back as "", and so do settings saved before this change. Those values must not crash the screen the way an empty jam does today. So parseSnoozeMinutes trims the value and parses it inside a try. It returns the parsed number only if it is greater than zero. Otherwise it returns DEFAULT_SNOOZE_MINUTES, which is 5. With "" the parse throws NumberFormatException and the result is 5. With "10" it is 10. With "0", "-3" or "abc" it is 5. Nothing writes this key yet, and no stored format changes. The existing keys are read exactly as before.

The trigger time is Calendar.getInstance() plus snoozeMinutes minutes. Unlike calSet, I do not zero the seconds, because a snooze means "this many minutes from the tap". Zeroing could cut almost a minute off. For example, the alarm is set for 06:30 and rings at 06:30:00. Under the present code, a tap on the banner at 06:30:20 does nothing and the sound keeps looping. Under the new code, the same tap stops the sound, hides the banner and schedules Alarm for 06:35:20. It shows "Snoozed until 6:35 AM (1x)", in the device's short time format. At 06:35:20 the service fires again and playSound shows the banner and restarts mp. That works because playSound already runs stop and prepare before start, which is valid after stopSound left the player stopped. A second tap moves the alarm to five minutes after that tap and says "(2x)".

The chronometer is never touched by the snooze, so the session keeps counting. When the user finally presses wake at, say, 06:50, elapsedMillis covers the whole night including the snoozes. The hms string and the inserted row have the same shape and columns as before. The row's tgl, waktu and millisecond values are computed by unchanged code, and Sleep.grafik keeps reading them as it does now.

The confirmation uses Toast, which is part of the Android framework. It needs one new import. The time is formatted with java.text.DateFormat, which is already imported and used for the unused time string. The snoozeCount field only feeds the message. It starts at 0 for each activity instance, because each sleep session creates a fresh SleepOn.

Some things stay as they are. playSound, stopSound, getAlarmUri and the lifecycle methods keep their bodies. Only the comment on playSound changes, so that it lists the banner tap among the ways the loop ends. Leaving the screen still silences the sound through onPause and onStop. A snooze that is already scheduled survives that, because only the wake button cancels alarms. When it fires, slo still points at this activity if it has not been destroyed. That is the same situation the first alarm is in today.

The callers keep working. Sleep starts the screen with the same Intent. Alarm calls SleepOn.slo.playSound(this, SleepOn.slo.getAlarmUri()), whose signature is unchanged. The Robolectric test's buildActivity(SleepOn.class).setup() runs onCreate with empty preferences. There alm is not "1", so scheduleAlarm is not called, and snoozeMinutes resolves to 5 without throwing.

A test should pin down several things. First, make rl_alarm visible and call snooze(). The banner should become INVISIBLE, and the shadow AlarmManager should hold one alarm for Alarm with a trigger about five minutes after the current time. Second, calling snooze() again while the banner is hidden should leave that alarm unchanged. Third, with "snooze" set to "10" the delay should be ten minutes, and with "0" or "x" it should fall back to five. Fourth, pressing the wake button after a snooze should leave no scheduled alarm behind.

@@ -27,6 +27,7 @@
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodor.adapter.databasehelper2;
 import com.dorrodor.apasakitku.R;
@@ -53,11 +54,25 @@
 	RelativeLayout rl_warning;
 	
 	/**
-	 * Targets the Alarm service with request code 1; the wake handler rebuilds an equal
-	 * PendingIntent so that cancel matches the scheduled one.
+	 * Targets the Alarm service with request code 1. scheduleAlarm builds it for the first alarm
+	 * and for every snooze, and the wake handler rebuilds an equal PendingIntent so that cancel
+	 * matches whichever one is scheduled.
 	 */
 	private PendingIntent pendingIntent;
 	AlarmManager alarmManager;
+	
+	/**
+	 * Used when the optional "snooze" preference is missing, not a number or not positive.
+	 */
+	static final int DEFAULT_SNOOZE_MINUTES = 5;
+	/**
+	 * Minutes the alarm is pushed back when the user taps the rl_alarm banner while it rings.
+	 */
+	int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+	/**
+	 * Snoozes taken in this session, shown in the confirmation message.
+	 */
+	int snoozeCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +98,26 @@
 		myChronometer.start();
 		
 		rl_warning = (RelativeLayout)findViewById(R.id.rl_alarm);
+		// Tapping the banner while the alarm rings snoozes it instead of ending the session; the
+		// wake button stays the only way to stop the timer and store the sleep.
+		rl_warning.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				snooze();
+			}
+		});
 		String time = DateFormat.getDateTimeInstance().format(new Date());
 		SharedPreferences sp = getSharedPreferences("alarm", MODE_PRIVATE);
 		final String alm= sp.getString("alarm", "");
 		final String jam= sp.getString("jam", "");
 		final String menit= sp.getString("menit", "");
+		// The snooze length is optional, so an empty or invalid value falls back to the default
+		// instead of throwing like jam and menit would.
+		final String snooze= sp.getString("snooze", "");
+		snoozeMinutes = parseSnoozeMinutes(snooze);
 		
 		// Only a stored "1" schedules an alarm. jam and menit must then hold numbers, because an
 		// empty value makes parseInt throw.
 		if(alm.equals("1")){
-			Intent myIntent = new Intent(SleepOn.this, Alarm.class);
-			pendingIntent = PendingIntent.getService(SleepOn.this, 1, myIntent, 0);
-			 alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		
 			 Calendar calNow = Calendar.getInstance();
 			 Calendar calSet = (Calendar) calNow.clone();
@@ -108,9 +131,7 @@
 		    	  //Today Set time passed, count to tomorrow
 		    	  calSet.add(Calendar.DATE, 1);
 		    	  }
-		    	  // RTC_WAKEUP uses wall-clock time and wakes the device; set schedules a single
-		    	  // firing.
-		    	  alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+		    	  scheduleAlarm(calSet.getTimeInMillis());
 		    	  
 		}
 		
@@ -120,8 +141,9 @@
 					  myChronometer.stop();
 					  if(alm.equals("1")){
 						  Intent myIntent = new Intent(SleepOn.this, Alarm.class);
-						  // The Intent and request code match the ones used when scheduling, so
-						  // cancel removes that same pending alarm.
+						  // The Intent and request code match the ones scheduleAlarm uses for the
+						  // first alarm and for each snooze, so cancel removes whichever alarm is
+						  // still pending.
 						  pendingIntent = PendingIntent.getService(SleepOn.this, 1, myIntent, 0);alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 						  alarmManager.cancel(pendingIntent); //cancel alarm
 						  mp.setLooping(false);
@@ -185,8 +207,9 @@
 	
 	//bangun									
 	public void playSound(Context context, Uri alert) {
-	    // Shows the alarm banner and loops the sound until stopSound() or the wake button stops
-	    // it. The banner is a view, so this runs on the UI thread. Any error is swallowed.
+	    // Shows the alarm banner and loops the sound until stopSound(), a tap on the banner
+	    // (snooze) or the wake button stops it. The banner is a view, so this runs on the UI
+	    // thread. Any error is swallowed.
 	    runOnUiThread(new Runnable() {
 
 	        public void run() {
@@ -221,6 +244,57 @@
 	}
 	
 	/**
+	 * Silences a ringing alarm, hides the rl_alarm banner and schedules the Alarm service again
+	 * snoozeMinutes from now. The chronometer keeps running, so the session still ends only at the
+	 * wake button. Does nothing while the banner is hidden, so a tap when nothing rings cannot
+	 * move a pending alarm.
+	 */
+	public void snooze() {
+		if (rl_warning.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stopSound(SleepOn.this, getAlarmUri());
+		rl_warning.setVisibility(View.INVISIBLE);
+		
+		// Counted from the tap itself; seconds are kept so the full snooze length is honoured.
+		Calendar calSnooze = Calendar.getInstance();
+		calSnooze.add(Calendar.MINUTE, snoozeMinutes);
+		scheduleAlarm(calSnooze.getTimeInMillis());
+		
+		snoozeCount++;
+		String until = DateFormat.getTimeInstance(DateFormat.SHORT).format(calSnooze.getTime());
+		Toast.makeText(SleepOn.this, "Snoozed until " + until + " (" + snoozeCount + "x)", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Schedules a single firing of the Alarm service at triggerAtMillis. The Intent and request
+	 * code 1 are the same for the first alarm and for every snooze, so a new call replaces the
+	 * pending alarm instead of adding one, and the wake handler's cancel removes it.
+	 */
+	private void scheduleAlarm(long triggerAtMillis) {
+		Intent myIntent = new Intent(SleepOn.this, Alarm.class);
+		pendingIntent = PendingIntent.getService(SleepOn.this, 1, myIntent, 0);
+		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device; set schedules a single firing.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+	
+	/**
+	 * Reads the stored snooze length in minutes. An empty, non-numeric or non-positive value
+	 * gives DEFAULT_SNOOZE_MINUTES, so "" and "0" give 5 while "10" gives 10.
+	 */
+	static int parseSnoozeMinutes(String value) {
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_SNOOZE_MINUTES;
+	}
+	
+	/**
 	 * Falls back from the alarm sound to the notification sound and then to the ringtone; it
 	 * returns null if none of them is set.
 	 */
